The most-probability club list is filled once, when the fragment's view is created. If the app later recomputes which clubs are most probable, the list keeps showing the old clubs and old numbering until the view is rebuilt, so taps open clubs the user no longer expects. The list should pick up the app's current most-probability clubs whenever the screen comes back to the foreground. The hosting activity should also be able to ask the fragment to reload right away, for example just after it updates those clubs itself.

Today onCreateView asks appState for getMostProbabilityClubs(), copies the array element by element into a fresh clubsArrayList, and hands that list to a MostProbabilityClubAdapter created as a local variable. Nothing reads the app's array again after that. The adapter is not kept anywhere the fragment can reach, so even if something wanted to redraw the rows, there is no handle to call notifyDataSetChanged on. The list shown is therefore a snapshot from the moment the view was inflated.

That snapshot becomes wrong as soon as the app's most-probability clubs change, which is the whole point of such a list. A fragment that stays attached while the user visits another screen and comes back keeps its view and its snapshot. The row numbers, the bold names and the party line all reflect the old order. The click handler reads clubsArrayList.get(position).id, so a tap also resolves against the old order.

I want two entry points. The first is an onResume override that reloads, because returning to the screen is the natural moment the data may have moved on. The second is a public refreshClubList() the hosting activity can call directly. The activity already builds the fragment and calls setListItemClickedListener on it, so it holds a reference and can call one more method. A broadcast or observer on the application object would also work, but nothing in this fragment talks to the app that way, and it would need changes outside this class.

The key constraint is that the adapter and the click handler must keep reading the same list. The adapter comment promises exactly that. ArrayAdapter stores the list it was constructed with, and MostProbabilityClubAdapter keeps its own reference in clubs. So reloading cannot assign a new ArrayList to clubsArrayList, because the adapter would keep drawing the old one while clicks read the new one. Instead I move the copy loop into a private loadClubs() that clears clubsArrayList and refills it in place from the app's current array. onCreateView creates the empty list once and calls loadClubs(). The adapter becomes a field so refreshClubList() can call loadClubs() and then notifyDataSetChanged(). The comment about copying element by element moves with the loop and now explains why the list is refilled rather than replaced.

For edge cases, refreshClubList() can be called by the activity before onCreateView has run. In that case adapter and clubsArrayList are still null and appState is unset, so it returns early when adapter is null. It also returns when the fragment is not added. getView calls getActivity() for the inflater, the typeface span and the database handler, and that would fail with no activity. On the first show, onCreateView loads the list and onResume loads it again right after. That costs one extra array copy and no extra database work, because rows are only bound when the list lays out. An empty array from the app now simply empties the list instead of leaving stale rows. The class header comment says onCreateView copies the array once, so it needs to mention the reload as well.

Take an example. The app starts with [A id 7, B id 3], and the list shows "1. A" and "2. B". While the user is elsewhere the app recomputes to [C id 12, A id 7, B id 3]. Under the present lines, coming back still shows two rows, and tapping the second row passes getClubIndexById(3). Under the new lines, onResume refills the list, three rows appear as "1. C", "2. A" and "3. B", and tapping the second row passes getClubIndexById(7). If the activity calls refreshClubList() immediately after changing the clubs, the same three rows appear without waiting for a resume.

Nothing else in the file needs to change. The listener stays static, getView is untouched, and setListItemClickedListener keeps its signature, so the existing caller compiles and behaves as before. The one difference a caller notices is that the rows now follow the app's data on resume, plus the new public method.

A test should set the app's most-probability array, create and resume the fragment, and check the row count and first row text. It should then change the array, call refreshClubList() or cycle pause and resume, and check the new count, text and the index passed to the listener for a given position. It should also call refreshClubList() on a fragment whose view has not been created and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's most-probability clubs as a numbered list and reports taps through a listener
  * shared by every instance. onCreateView copies the app's club array into a list and binds it to
- * the inner adapter, whose rows show "n. name" in bold yellow above a gray line read from the
+ * the inner adapter; the list is re-read from the app on every resume and whenever
+ * refreshClubList() is called. Rows show "n. name" in bold yellow above a gray line read from the
  * offline club database. On a tap, the row's club id is converted to an index in the app's full
  * club list before the listener is called. The listener is static and is called without a null
  * check, so it has to be set before rows can be tapped.
@@ -49,6 +50,7 @@
 	BeerShakerApp appState;
 	ListView clubsListView;
 	ArrayList<Club> clubsArrayList;
+	MostProbabilityClubAdapter adapter;
 
 	public MostProbabilityClubListFragment() {}
 	
@@ -59,16 +61,12 @@
 		
 		View view = inflater.inflate(R.layout.fragment_most_probability_clublist, null, false);
 		
-		Club list[] = appState.getMostProbabilityClubs();
-		
 		clubsArrayList = new ArrayList<Club>();
-		// Copied element by element because the adapter and the click handler both read this list
-		// by row position.
-		for(int i = 0; i < list.length; i++) clubsArrayList.add(list[i]);
+		loadClubs();
 		
 		clubsListView = (ListView) view.findViewById(R.id.clubListView);
 		
-		MostProbabilityClubAdapter adapter = new MostProbabilityClubAdapter(getActivity(), android.R.layout.simple_list_item_1, clubsArrayList);
+		adapter = new MostProbabilityClubAdapter(getActivity(), android.R.layout.simple_list_item_1, clubsArrayList);
 		
 		clubsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,6 +85,35 @@
 		clubsListView.setAdapter(adapter);
 
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The app may have recomputed its most-probability clubs while this screen was in the
+		// background, so the rows are re-read every time the fragment comes back.
+		refreshClubList();
+	}
+	
+	/**
+	 * Re-reads the app's most-probability clubs into the list shown by this fragment and redraws
+	 * the rows. Does nothing before the view has been created or while the fragment is not added.
+	 */
+	public void refreshClubList() {
+		if (adapter == null || !isAdded()) return;
+		loadClubs();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills clubsArrayList in place from the app's current array. The adapter and the click
+	 * handler keep a reference to this same list and read it by row position, so it is cleared
+	 * and refilled element by element rather than replaced.
+	 */
+	private void loadClubs() {
+		Club list[] = appState.getMostProbabilityClubs();
+		clubsArrayList.clear();
+		for(int i = 0; i < list.length; i++) clubsArrayList.add(list[i]);
 	}
 	
 	/**
